On the new chat screen, searching agents by name also asks the server, but when nobody stored on the phone matches, the "No agents found" text stays up even after the server returns people. Switching tabs with text in the search box also misbehaves: scrolling for more agents follows the previous tab, late agent results land among clients or contacts, and a tab with no data keeps the previous tab's rows. Server results should become visible, each tab should show only its own people or its empty text, and clearing the search should bring back the tab's full list.

The screen fills its list along two separate routes. Selecting a tab with an empty search box loads the whole result set inside selectItemAndLoadList and sets up paging at the same time. Selecting a tab with text in the box, or changing the text, goes to queryForAgentsOrClientsorContacts, which filters but never touches paging. Most of the trouble comes from these two routes having drifted apart, and the rest from the handler for FindCrsResponse trusting that the screen still looks as it did when the request went out.

The worst case is the one the server search exists for. Suppose the agents tab is selected, there are cached agents, and "anna" matches none of them. The filtered list is empty, so loadListInRecyclerView clears the adapter, hides binding.nameList, shows binding.emptyStateText and sets it to "No agents found". The request goes out because the name is over three characters. If the answer holds two agents that are not cached, the handler adds them to nameList and passes them to adapter.onLoadMoreComplete, and stops there. The rows sit in a hidden view under a text that says nobody was found.

With the new lines the same answer ends with showNameList(true), which hides the text and shows the list, so both agents appear. When the local filter already had matches the list is visible anyway, and the call changes nothing. I put the two visibility calls in one small helper because loadListInRecyclerView needs both directions and the response handler needs one; a third copy of the pair is how this sort of mismatch comes back.

The paging fault follows directly from the branch in selectItemAndLoadList. Take an empty search on the clients tab: disableOnLoadMore runs. Type "anna" and tap the agents heading. The text is not empty, so the else branch only queries, and the endless scroll listener keeps its null progress item. The first server page is requested, but scrolling cannot ask for the next. In the other direction, going from agents to clients with text present leaves paging on, so reaching the end of the client rows calls onLoadMore, which asks for more agents called "anna".

So paging has to depend on the tab alone. I set it from index before anything is loaded, and then always go through the query method. The alternative is to repeat the three-way setup in the else branch, but that keeps two routes that must agree, and the file shows how easily they stop agreeing. One route also gives the tab headings and the text box the same rules.

For that to work, the query method must handle an empty search itself. Today a tab tap with an empty box uses the whole result set, while clearing the box passes an empty name to getQueriedAgents or getQueriedClients. Those probably return everything or nearly so, but I would rather not depend on how they treat an empty string. Both cases now take the whole set, so clearing the box gives exactly what selecting the tab gives.

The third fault is the kept list. In the query method nameList is assigned only when the tab's result set is non-null and non-empty. With "anna" typed, client rows on display and no contacts stored, tapping contacts skips the assignment, so nameList still holds clients and they are shown again under the contacts heading. Under the new lines getClientItems receives the empty contacts set and returns a fresh empty list, which sends loadListInRecyclerView into its empty branch with the text for the selected tab. Agents get the same treatment through getAgentItems.

I keep agents and clients in two helpers instead of one generic method. The query calls differ by type, and clients and contacts share ClientCache, so a single parameter covers those two tabs. Trying to fold agents in as well would need assumptions about the signatures in ListViewUtils that the gain does not justify.

Late answers need their own check. A request started for "anna" on the agents tab can be answered after the user has tapped clients, and the present handler appends whatever new agents arrive to the current nameList and adapter. The rule for when agents come from the server is now a single method, isRemoteSearch: the agents tab is selected and the name is over three characters. The handler asks it about the screen as it is now, and if the answer no longer belongs there, no rows are added. Going from "anna" back to "ann" before the reply arrives is covered by the same condition.

In that dropped case I still call adapter.onLoadMoreComplete(null). A page may have been requested by scrolling, and the adapter probably holds a loading state until it is told the load is over; leaving without that call could block paging when the user returns to agents. I also still refetch agents from the cache, as the handler does today at its end, so later searches see anyone stored in the meantime.

The onLoadMore method switches to the same condition. With paging off on the other two tabs it should not run there at all, so the tab part is a second safeguard and not a change anyone sees. The more useful effect is that the length limit is written once instead of being repeated in the query and the scroll callback. The offset in from now goes back to 0 on every rebuild, on any tab; today the reset happens only inside the agents branch. Since only agent requests use it, that is harmless, but the comment on the field has to say so.

This does not tell two long searches apart. If "anna" becomes "annab" before the first answer arrives, that answer still passes the check, because nothing the handler reads ties it to a particular name. Leaving the agents tab and coming back with the same text can likewise leave two answers in flight. Both happen today, and fixing them properly means the response carrying its query, which belongs outside this file. Agents already in the cache also stay excluded from server results, as they are now.

Nothing changes for those who open the screen. It is still created with its plain constructor, both from the main activity and from the chat info screen, and GroupChatMembers, which the group creation code takes, is untouched. The order inside the query also stays: the request is sent first and the local rows are shown straight afterwards.

Tests should pin down what is visible, since that is where it goes wrong. Post a FindCrsResponse with one uncached agent while "anna" matches nobody locally, and expect the list visible and the empty text gone. Post the same response with clients selected, and expect no agent rows. Type "anna" on clients, switch to contacts with none stored, and expect the empty text. Finally, type "anna" on clients, switch to agents, and check that scrolling to the end requests another page.

@@ -109,8 +109,8 @@
      */
     private String threadId;
     /**
-     * Offset of the next remote agent page sent in elasticAgentsRequestParam. It is reset to 0 on
-     * each agents-tab query and advanced by onLoadMore.
+     * Offset of the next remote agent page sent in elasticAgentsRequestParam. It is reset to 0
+     * each time the list is rebuilt and advanced by onLoadMore.
      */
     int from = 0;
     FragmentStartNewChatBinding binding;
@@ -331,10 +331,10 @@
 
     /**
      * Greys headings 0 to 2 and colours the chosen one, so the selector array must have at least
-     * three entries. With an empty search it loads the whole result set for the tab. With text
-     * present it delegates to the query, so a filter stays applied across tab changes. For
-     * example, "anna" typed on clients and then switching to agents filters agents locally and,
-     * being over three characters, also runs the remote search.
+     * three entries. Paging depends on the tab alone, and the query then loads the list, so a
+     * filter stays applied across tab changes. For example, "anna" typed on clients and then
+     * switching to agents filters agents locally and, being over three characters, also runs the
+     * remote search with paging switched on.
      */
     private void selectItemAndLoadList(int index) {
         for (int i = 0; i < 3; i++) {
@@ -346,30 +346,14 @@
         selectionTextsBindings.get(index).textview
                 .setTextColor(ContextCompat.getColor(activity, R.color.color_main_theme));
 
-        if (CollectionUtils.isEmpty(binding.search.getText().toString())) {
-            switch (index) {
-                case AGENTS:
-                    // Only the agents tab pages from the server. ProgressItem is the footer shown
-                    // while onLoadMore fetches.
-                    adapter.setEndlessScrollListener(this, new ProgressItem());
-                    nameList = ListViewUtils.getIFlexiblesForRealmObjects(agents,
-                            SectionType.ALPHA);
-                    break;
-                case CLIENTS:
-                    nameList = ListViewUtils.getIFlexiblesForRealmObjects(clients,
-                            SectionType.ALPHA);
-                    disableOnLoadMore();
-                    break;
-                case CONTACTS:
-                    nameList = ListViewUtils.getIFlexiblesForRealmObjects(allContacts,
-                            SectionType.ALPHA);
-                    disableOnLoadMore();
-                    break;
-            }
-            loadListInRecyclerView();
+        if (index == AGENTS) {
+            // Only the agents tab pages from the server. ProgressItem is the footer shown while
+            // onLoadMore fetches.
+            adapter.setEndlessScrollListener(this, new ProgressItem());
         } else {
-            queryForAgentsOrClientsorContacts();
-        }
+            disableOnLoadMore();
+        }
+        queryForAgentsOrClientsorContacts();
     }
 
     /**
@@ -382,14 +366,12 @@
             // Replaces the adapter contents with nameList.
             ListViewUtils.updateDataSet(adapter, nameList);
             progressDialog.dismiss();
-            binding.emptyStateText.setVisibility(View.GONE);
-            binding.nameList.setVisibility(View.VISIBLE);
+            showNameList(true);
         } else {
             adapter.clear();
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
-            binding.nameList.setVisibility(View.GONE);
-            binding.emptyStateText.setVisibility(View.VISIBLE);
+            showNameList(false);
             switch (selectedPosition) {
                 case AGENTS:
                     binding.emptyStateText.setText("No agents found");
@@ -495,7 +477,7 @@
         String query = binding.search.getText().toString();
         // Queries of four or more characters fetch the next page. Shorter or empty queries finish
         // loading with null, which ends the scroll load for that round.
-        if (!CollectionUtils.isEmpty(query) && query.length() > 3) {
+        if (isRemoteSearch(query)) {
             makeApiCallToFind(query);
         } else {
             adapter.onLoadMoreComplete(null);
@@ -568,35 +550,64 @@
     }
 
     /**
-     * Filters the current tab's result set by the search text. If that set is null or empty,
-     * nameList keeps its previous items. Only the agents tab resets from to 0 and calls the
-     * server, and only for names over three characters: "ann" filters locally, while "anna" also
-     * starts a remote search.
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showNameList(boolean hasItems) {
+        binding.nameList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyStateText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Agents come from the server only on the agents tab and for names over three characters.
+     */
+    private boolean isRemoteSearch(String name) {
+        return selectedPosition == AGENTS && !CollectionUtils.isEmpty(name) && name.length() > 3;
+    }
+
+    /**
+     * Cached agents matching the name, or all of them when the name is empty.
+     */
+    private List<IFlexible> getAgentItems(String name) {
+        if (agents == null || agents.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(name)) {
+            return ListViewUtils.getIFlexiblesForRealmObjects(agents, SectionType.ALPHA);
+        }
+        return ListViewUtils.getIFlexiblesForRealmObjects(ListViewUtils.getQueriedAgents(name, agents),
+                SectionType.ALPHA);
+    }
+
+    /**
+     * Same as getAgentItems, for the clients or the contacts result set.
+     */
+    private List<IFlexible> getClientItems(String name, RealmResults<ClientCache> source) {
+        if (source == null || source.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(name)) {
+            return ListViewUtils.getIFlexiblesForRealmObjects(source, SectionType.ALPHA);
+        }
+        return ListViewUtils.getIFlexiblesForRealmObjects(ListViewUtils.getQueriedClients(name, source),
+                SectionType.ALPHA);
+    }
+
+    /**
+     * Rebuilds the list from the current tab's result set and the search text, so no rows of
+     * another tab remain. "ann" on the agents tab filters locally, while "anna" also starts a
+     * remote search from the first page.
      */
     private void queryForAgentsOrClientsorContacts() {
         String name = binding.search.getText().toString();
 
+        from = 0;
         if (selectedPosition == AGENTS) {
-            if (agents != null && agents.size() > 0) {
-                nameList = ListViewUtils.getIFlexiblesForRealmObjects(ListViewUtils.getQueriedAgents(name, agents),
-                        SectionType.ALPHA);
-            }
-            if (!CollectionUtils.isEmpty(name) && name.length() > 3) {
-                from = 0;
-                makeApiCallToFind(name);
-            } else {
-                from = 0;
-            }
-        } else if (selectedPosition == CLIENTS) {
-            if (clients != null && clients.size() > 0) {
-                nameList = ListViewUtils.getIFlexiblesForRealmObjects(ListViewUtils.getQueriedClients(name, clients),
-                        SectionType.ALPHA);
-            }
+            nameList = getAgentItems(name);
         } else {
-            if (allContacts != null && allContacts.size() > 0) {
-                nameList = ListViewUtils.getIFlexiblesForRealmObjects(ListViewUtils.getQueriedClients(name, allContacts),
-                        SectionType.ALPHA);
-            }
+            nameList = getClientItems(name, selectedPosition == CLIENTS ? clients : allContacts);
+        }
+        if (isRemoteSearch(name)) {
+            makeApiCallToFind(name);
         }
 
         loadListInRecyclerView();
@@ -605,6 +616,14 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(FindCrsResponse findCrsResponse) {
+
+        // The user may have left the agents tab or shortened the search since the request, and then
+        // these agents do not belong in the list. Completing with null still ends a pending load.
+        if (!isRemoteSearch(binding.search.getText().toString())) {
+            adapter.onLoadMoreComplete(null);
+            agents = AgentCacheUtils.getAllAgents();
+            return;
+        }
 
         // drop agents that are already cached locally
         List<AgentProfileCache> allFromRealm = new ArrayList<>();
@@ -623,6 +642,8 @@
             List<IFlexible> iFlexibles = ListViewUtils.getIFlexiblesForListOfObjects(new ArrayList<>(findCrsResponse.agents));
             nameList.addAll(iFlexibles);
             adapter.onLoadMoreComplete(iFlexibles);
+            // Without a local match the empty state is still showing at this point.
+            showNameList(true);
         }
         // Fetched again so later searches and duplicate checks include any agents cached since the
         // last fetch.
